The repair-work screens share one loading indicator, but every request in this presenter hides it as soon as its own reply arrives. If a screen fires two of these requests close together, say loading a repair record and the user's posts, the first reply hides the indicator while the other request is still running, and the screen looks idle and ready too early. The indicator should stay up until every request that raised it has finished, whether by success or error. The user-info lookup, which never shows the indicator, should behave exactly as it does now.

Six of the seven public methods in StaffWorkPersenter have the same loading pattern. Before calling the model they call mView.showLoading(). In the ApiSubscriber they call mView.hideLoading() from onNextImpl, just before passing the result to the view, and again from onError, right after super.onError(). Each request handles the indicator as if it were the only request, but it is one indicator on one view shared by all of them.

Nothing stops a view from starting two of these requests before either replies. StaffWorkActivity and StaffWorkEnterActivity each build one presenter in their setup and implement the whole StaffWorkContact.View, so one screen can ask for getRoomRepairById and getPostByUserId together. Here is what happens today. The first call runs showLoading. The second runs showLoading again, and on most dialog-style indicators that probably either does nothing or opens a second dialog. Then the post list comes back first, its onNextImpl runs hideLoading, and the indicator is gone while the repair record is still on its way. The user sees an idle screen with half its data. An error in one request does the same thing: onError hides the indicator no matter what else is outstanding.

The fix is to treat the indicator as shared and count who is holding it. The presenter keeps the number of requests that currently hold it. The indicator is shown only when that number goes from zero to one and hidden only when it goes back to zero. The view's showLoading and hideLoading keep their meaning. They are just called at the edges of a busy period and not once per request.

I considered a plain counter that each success or error hook decrements. That is enough when every request ends through exactly one of the two hooks, but the presenter cannot be sure of that. ApiSubscriber belongs to the network layer, and whether it sends an exception thrown inside onNextImpl (for example from the view's own handler) on to onError still has to be checked. If it does, a bare counter is decremented twice for one request and takes away another request's share, which brings back the bug this change is meant to fix. So each request gets its own small hold object, LoadingHold, created when it takes the indicator. Releasing it twice is harmless: the first release sets a flag and gives the share back, and any later release does nothing. The actual decrement and the hideLoading call stay in one private method on the presenter. That keeps all indicator bookkeeping in one place, and mView is only touched from the presenter's own code and not from the nested class.

At each call site the change is small. The line mView.showLoading() becomes a local final hold taken from holdLoading(). In onNextImpl and onError, hold.release() takes the place of mView.hideLoading(). The local has to be final because the anonymous ApiSubscriber captures it. The order inside the callbacks does not change. In onNextImpl the indicator bookkeeping still happens before the result goes to the view, and in onError it still happens after super.onError().

getUserInfo is left alone on purpose. It never shows the indicator and has no onError hook, so it neither takes nor releases a hold. The comment in it saying that any indicator shown by another request is left alone stays true.

Some comments have to be updated. The class header says the six methods hide the indicator on success or error. That is now only true when the request is the last one holding it, so the header should say that the indicator is shared and hidden when the last holder finishes. The comment in getRoomCleanConfig's onError says the indicator is hidden so a failed request does not leave it showing. It now needs to say that the failed request gives up its share, so a failure cannot leave the indicator stuck and cannot hide it from under another request either. The comment in getRoomRepairById says it follows the same flow as the config request, which stays accurate.

Threading: holdLoading is called on whatever thread calls the presenter, which is almost certainly the main thread because these are view actions. The callbacks run after RxScheduler.Obs_io_main, which by its name delivers on the main thread. So every read and write of the counter probably happens on one thread, and I do not add synchronisation. That matches the current code, which already calls view methods from both places without any.

There is one edge I accept rather than solve. If the AutoDispose scope ends while a request is in flight, the subscription is disposed and neither onNextImpl nor onError runs, so that hold is never released. Today the same case simply never calls hideLoading, so nothing gets worse. The view whose scope ended is going away, and each activity builds its own presenter, so the leftover count probably dies with it. Releasing on disposal would need a disposal hook on the stream. I would rather not guess whether RxScheduler returns an Observable or something else before relying on such an operator.

The decrement has no lower bound other than the per-hold flag. A hold can only be released once, and it only exists after its increment, so the count cannot go below zero. Like the current hide calls, the hide call does not check isViewAttached. A detached view is as much a problem for today's hideLoading as for the new path, and changing that is a separate concern.

For the earlier example, the new code runs like this. getRoomRepairById takes a hold: 0 becomes 1 and showLoading runs. getPostByUserId takes a hold: 1 becomes 2 and nothing is shown a second time. The post list arrives, its hold is released, 2 becomes 1, the view gets getPostByUserId(result), and the indicator stays up. The repair record arrives, 1 becomes 0, hideLoading runs, and the view gets getRoomRepairById(result). If the repair lookup fails instead, onError runs super.onError(), releases the hold, and since it was the last one the indicator is hidden, which is the same result a single failing request gets today.

A single request on its own behaves exactly as before: one showLoading before the call, then one hideLoading on success or error, in the same position relative to the view callback. Callers that issue one request at a time see no difference.

A test should start two of these calls against a fake model with subjects it controls and a recording view. It should check that showLoading is recorded once, that completing the first request records no hideLoading, and that completing the second records exactly one. A second case should fail one request and succeed the other and check the same counts. A third should drive both onNextImpl and onError for one subscriber and check that a concurrent request's indicator is not hidden early. getUserInfo should still record neither call.

@@ -3,8 +3,10 @@
  * back to the matching view callback. Every public method follows the same path: return at once if
  * no view is attached, call the model, apply RxScheduler's Obs_io_main transformer, bind the
  * stream to the view's lifecycle through bindAutoDispose, then hand the BaseBean result to the
- * view. Six of the seven methods show the loading indicator before the call and hide it on success
- * or error. getUserInfo shows no indicator and has no error hook.
+ * view. Six of the seven methods hold the shared loading indicator for the length of their call and
+ * release it on success or error. The indicator is shown when the first of them starts and hidden
+ * only when the last outstanding one finishes, so overlapping requests do not hide it for each
+ * other. getUserInfo shows no indicator and has no error hook.
  */
 package com.obtaren.oa.work.repair.staff.work;
 
@@ -38,6 +40,44 @@
         model = new StaffWorkModel();
     }
 
+    /**
+     * Number of requests that currently hold the loading indicator.
+     */
+    private int pendingLoads;
+
+    /**
+     * Takes a share of the loading indicator for one request, showing it if no other request
+     * holds it yet.
+     */
+    private LoadingHold holdLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+        return new LoadingHold();
+    }
+
+    private void releaseLoading() {
+        if (--pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * One request's share of the loading indicator. Only the first release counts, so a request
+     * that reaches both its success and error hooks cannot give up another request's share.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseLoading();
+        }
+    }
+
     @Override
     public void getRoomCleanConfig(String apiCode, String timestamp, String userId,String hotelId) {
         // mView is dereferenced below, so when isViewAttached is false the request is never sent
@@ -45,7 +85,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // compose applies the shared scheduler transformer to the model's stream. as ties the
         // subscription to the view's AutoDispose scope, so it is disposed when that scope ends and
         // its callbacks stop with it.
@@ -56,16 +96,17 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<ConfigList>> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.getRoomCleanConfig(result);
                     }
 
                     @Override
                     protected void onError() {
-                        // The base error handling runs first, then the indicator is hidden so a
-                        // failed request does not leave the loading state showing.
-                        super.onError();
-                        mView.hideLoading();
+                        // The base error handling runs first, then this request gives up its
+                        // share of the indicator, so a failed request neither leaves the loading
+                        // state showing nor hides it while other requests are still running.
+                        super.onError();
+                        hold.release();
                     }
                 });
     }
@@ -97,7 +138,7 @@
         }
         // Same flow as the config request. The repair record is looked up by id and passed whole
         // to the view's getRoomRepairById.
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         model.getRoomRepairById(apiCode, timestamp, id)
                 .compose(RxScheduler.<BaseBean<RoomRepairRes>>Obs_io_main())
                 .as(mView.<BaseBean<RoomRepairRes>>bindAutoDispose())
@@ -105,14 +146,14 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<RoomRepairRes> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.getRoomRepairById(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -123,7 +164,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // Uploads the multipart part built by the caller together with the user and hotel ids. The
         // view receives the ImageUploadRes wrapper unchanged.
         model.getHeadImgUrl(apiCode, timestamp, part, userId, hotelId)
@@ -133,14 +174,14 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.getHeadImgUrl(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -151,7 +192,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // The AddRoomRepair body and id go to the model as given. An EmptyBean reply only tells
         // the view the outcome through the BaseBean wrapper.
         model.addRepairWork(apiCode, timestamp, addRoomRepair, id)
@@ -161,14 +202,14 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.addRepairWork(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -179,7 +220,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // Same shape as addRepairWork but sends a RoomRepair body. The view's checkRepairWork gets
         // the EmptyBean result.
         model.checkRepairWork(apiCode, timestamp, roomRepair, id)
@@ -189,14 +230,14 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.checkRepairWork(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -207,7 +248,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // Returns the user's PostId list for the given hotel as one ArrayList inside the BaseBean.
         model.getPostByUserId(apiCode, timestamp, userId, hotelId)
                 .compose(RxScheduler.<BaseBean<ArrayList<PostId>>>Obs_io_main())
@@ -216,14 +257,14 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<PostId>> result) {
-                        mView.hideLoading();
+                        hold.release();
                         mView.getPostByUserId(result);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        hold.release();
                     }
                 });
     }
